The fuzzy search tests only cover a query passed in at launch and clearing the input to a blank query. Nothing checks that an exact query lists the word itself first. Nothing checks that typing a different misspelling into the input replaces the results with the words nearest the new text. That case needs coverage, including that a tap then opens the newly listed word and not one from the first query.

The fuzzy search test starts FuzzySearch with "chein" and checks that chien heads the list. It taps that row and compares the opened wordId with chien's position. Then it sets the input to an empty string and checks that the list is empty. So re-running a search from an edit is only exercised with blank text. A search that ignored edits, or kept stale rows, would still pass as long as blank input cleared the list.

I want one more case. Launch the search with an exact word, "chat", and expect "chat" as item 0. Then set the input to "maisn" and expect "maison" as item 0. Today that edit path is not tested at all. With the new case, a stale list would leave "chat" in row 0 and fail the check. I also tap row 0 and expect the opened intent's wordId to equal position("maison"). That pins down that the click handler reads the current results, not rows kept from the first query.

Both the search helper and the blank-query step wait the same way: they call waitFor until R.id.search_progress is GONE. The new test needs that wait a third time. So I pull it into a small private helper, awaitResults, which takes the FuzzySearch. The search helper calls it after setup, and the blank-query step calls it after setText(""). The comments above both places still hold. The assertion that the count is 0 stays exactly as it is.

I could instead wait until item 0 equals "maison". That would hide a wrong result as a timeout instead of a clear assertion failure, and it would break with the file's habit of waiting on progress and then asserting. So I keep the progress wait. One risk is that setText returns before the progress view goes visible, so the wait passes at once. The blank-query step already relies on the same ordering, so the new test adds no new assumption. If that ordering were wrong, the maison assertion would fail loudly instead of passing by chance.

Edge cases: "maisn" is one insertion away from "maison", much as "chein" is one swap away from "chien". So it should rank first in the test base if the ranking is by nearness, which is probably the case. The exact query "chat" should sit at distance zero and lead its list. The tap passes position 0 and id 0, as in the existing test, and expects the opened wordId to equal the word id that findWord returns. The TranslateActivity helper and the lookup card test rely on that same mapping.

@@ -92,8 +92,13 @@
     private FuzzySearch search(String query) throws Exception {
         FuzzySearch search = Robolectric.buildActivity(FuzzySearch.class, new Intent(app, FuzzySearch.class)
                 .putExtra("query", query).putExtra("dictionary", dictionary.code)).setup().get();
+        awaitResults(search);
+        return search;
+    }
+
+    /** Waits until the progress view of the running search goes to GONE. */
+    private void awaitResults(FuzzySearch search) throws Exception {
         waitFor(() -> search.findViewById(R.id.search_progress).getVisibility() == View.GONE);
-        return search;
     }
 
     @Test
@@ -109,8 +114,24 @@
         search.inputField.setText("");
         // A blank query runs the search again, so the test waits for progress to end before it
         // checks that the list is empty.
-        waitFor(() -> search.findViewById(R.id.search_progress).getVisibility() == View.GONE);
+        awaitResults(search);
         assertEquals(0, search.getListAdapter().getCount());
+    }
+
+    @Test
+    public void fuzzySearchFollowsEditsToTheQuery() throws Exception {
+        // An exact query lists the word itself first.
+        FuzzySearch search = search("chat");
+        assertEquals("chat", search.getListAdapter().getItem(0));
+        // Editing the input to another misspelling runs the search again, and the list then
+        // starts with the word nearest to the new text.
+        search.inputField.setText("maisn");
+        awaitResults(search);
+        assertEquals("maison", search.getListAdapter().getItem(0));
+        // The tapped result opens maison by its row position, not a row of the first query.
+        search.getListView().performItemClick(null, 0, 0);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(position("maison"), opened.getIntExtra("wordId", -1));
     }
 
     @Test
